The ripple simulation loses time whenever a frame is long. Each update runs exactly one liquid pass, and its step is capped at 1. Any frame whose scaled delta exceeds 1 therefore advances the water by less than the time that really passed. At speed 1 that starts just above 12.5 ms per frame, which already covers a 60 fps device, so the rain ripples spread and settle more slowly than intended. On slower devices the effect is worse.

Long frames should be covered in full, up to a sensible limit, by running as many capped passes as needed. Touches and rain must still be injected only once per frame.

Today `update` turns the frame delta into one simulation step: `INTERACTIVE_TIME_SPEED * delta * this.speed`, clamped with `Math.min(..., 1.0F)`. It then runs the liquid shader once from `data[source]` into `data[target]`, runs the normals shader on `data[target]` into `data[2]`, rebuilds mipmaps, clears `newTouchAvailable` and increments `step`.

The clamp is there because the liquid shader is probably an explicit integrator that only stays stable for steps up to 1. It also means that every frame needing more than 1 unit of simulation time simply drops the excess.

With the constant at 80, a delta of 0.016 at speed 1 asks for 1.28 and gets 1. That is 22 percent of the motion lost on a plain 60 fps frame. A 30 fps frame asks for 2.67 and gets 1, so the water runs at well under half speed.

The rain layer runs at speed 1, so it is hit at ordinary frame rates. The touch layer runs at speed 0.5, so it only suffers below roughly 40 fps.

The natural fix, and the one the clamp itself points at, is to keep each pass at or below 1 but run several passes per update. I split the frame's total step into `n = ceil(total)` equal passes, so each pass gets `total / n`. That is at most 1 and usually close to it.

I do not simply raise the clamp, because that gives up the stability the cap protects. I also do not always run a fixed number of passes, because that wastes GPU time on fast frames where one pass of 0.4 is enough.

A hard cap on the pass count is still needed. A stall of a second would otherwise request 80 passes in one frame. I cap at four passes, which covers frames up to 50 ms at speed 1. Beyond that the per-pass step is still clamped to 1, so very long frames fall back to the old slow-motion behaviour instead of stalling the GPU further.

The count comes from a small private helper. It takes the ceiling of the total, raises it to at least 1 and lowers it to at most `MAX_SUBSTEPS`.

Raising the count to at least 1 matters in three cases. A delta of 0 gives a total of 0, and the current code still runs one pass with step 0, so a pending touch still reaches the shader. A NaN total casts to 0 and likewise ends up as one pass. A negative total also gives one pass with the same negative step as today, so nothing changes there.

The liquid pass itself moves into a private method. It binds the liquid program, sets `params0`, `touch`, `dt` and `is_init`, attaches the target to the frame buffer, activates the source on unit 0, draws the quad and unbinds. These are the same calls in the same order as now, just run once per pass.

Pulling it out also removes most of the repeated null checks that clutter `update`. The method fetches `interactiveShaders`, `fbo` and `interactiveData` once each.

The parity bookkeeping needs care. `step` now counts liquid passes, not updates. Each pass reads `data[step % 2]`, writes `data[(step + 1) % 2]` and then increments `step` inside the loop.

After the loop, the local `target` holds the texture the last pass wrote, and the normals pass keeps reading `data[target]` on unit 1 exactly as before. `is_init` is still derived from `step == 0`. That is now true only for the very first pass ever, which is what the flag means: nothing has been written into either state texture yet. The `++this.step` at the end of `update` goes away, and I fix the comment there along with the field comment on `step`.

Injection has to stay once per frame. A touch segment injected on every pass would be stamped two to four times as strongly on long frames. So the stored `touch` matrix is sent only on the first pass of an update, and later passes get `new Matrix2(-1.0F)`.

Rain gets the same treatment. `rainIntensity` is the fourth `params0` component, and the caller sets it to -100 whenever there is no rain. So a negative value is the shader's "no rain" signal, and the shader probably spawns drops on every pass where it is positive. I send the real intensity on the first pass and the no-rain value on the others, so drop density per frame stays what it is today.

I name that value `NO_RAIN` and use it as the field's default too, so the two cannot drift apart. The field comment currently says the intensity is passed unchanged, which stops being true, so it changes as well.

`time` is passed unchanged to every pass. It is a frame-level value, and I have no basis for inventing intermediate times.

Here is the first example, a delta of 0.005 at speed 1. Today that is one pass with `dt = {0.4, ~0.632, 0.98, 0}`. Under the new lines the total is 0.4 and the count is 1, so the per-pass step is again 0.4, with touch and rain on that single pass. This is identical to today.

Here is the second example, a delta of 0.016 at speed 1. Today the frame gets one pass at step 1 and loses 0.28. Under the new lines the total is 1.28, the count is 2, and each pass gets 0.64 with a square root of 0.8. The frame now covers the full 1.28.

For a delta of 0.1 the total is 8, the count is capped to 4, and 8 / 4 = 2 is clamped to 1. That gives four passes covering 4 units, against 1 today.

For the touch layer at speed 0.5 and a delta of 0.016, the total is 0.64. That stays a single pass, so it behaves exactly as now.

Callers need no changes. `init`, `update(deltaTime, globalTime)`, `onTouch`, the setters and `getNormalTexture` keep their signatures, and the normal texture is still rebuilt once per update with fresh mipmaps.

The cost is one or two extra full-screen passes per frame on the 256-texel rain texture at common frame rates. I think that is acceptable for correct timing.

A test should pin down several things. It should check the pass count for totals of 0, 0.4, 1.0, 1.28 and 8, expecting 1, 1, 1, 2 and 4. It should check that the per-pass `dt` never exceeds 1. It should check that touch and a positive rain value reach only the first pass, and that `is_init` is 1 only on the first pass after `init`. Finally, it should check that the normals pass reads the texture written by the last pass, for both even and odd pass counts.

@@ -4,8 +4,9 @@
  * creates two state textures of the same format plus a normal texture, all rendered through one
  * shared frame buffer. onTouch projects screen touches onto the water plane and stores the current
  * and previous point. Each update runs the liquid shader from one state texture into the other,
- * alternating by step parity. It then runs the normals shader on the new state into the third
- * texture and rebuilds its mipmaps.
+ * alternating by pass parity, as often as needed to cover the frame's simulation time in steps of
+ * at most 1. It then runs the normals shader on the newest state into the third texture and
+ * rebuilds its mipmaps.
  */
 package yo.lib.gl.effects.water.real;
 
@@ -35,9 +36,19 @@
     */
    private static final float HORIZONTAL_STRETCH = 0.5F;
    /**
-    * Converts frame delta into the simulation step, which update caps at 1.
+    * Converts frame delta into the frame's simulation time, which update splits into liquid passes
+    * of at most 1 each.
     */
    private static final float INTERACTIVE_TIME_SPEED = 80.0F;
+   /**
+    * Upper bound on liquid passes per update; at speed 1 it covers frames up to 50 ms before each
+    * pass is capped at 1 again.
+    */
+   private static final int MAX_SUBSTEPS = 4;
+   /**
+    * Rain value that tells the liquid shader not to spawn drops; also the default of rainIntensity.
+    */
+   private static final float NO_RAIN = -100.0F;
    /**
     * The ray origin sits at z = -3 in both convertTouchToTexCoords and getBestTextureOffset, which
     * keeps the two projections consistent.
@@ -61,8 +72,8 @@
     */
    private int size = 256;
    /**
-    * Counts completed updates; its parity picks the source and target state texture, and zero
-    * marks the first run.
+    * Counts completed liquid passes, possibly several per update; its parity picks the source and
+    * target state texture, and zero marks the first pass.
     */
    private int step;
    /**
@@ -76,9 +87,10 @@
     */
    private boolean newTouchAvailable;
    /**
-    * Passed unchanged to the liquid shader as the fourth params0 component.
-    */
-   private float rainIntensity = -100.0F;
+    * Passed to the liquid shader as the fourth params0 component on the first pass of each update;
+    * later passes of the same update get NO_RAIN so drops are spawned once per frame.
+    */
+   private float rainIntensity = NO_RAIN;
    private float scale = 1.0F;
    private float speed = 1.0F;
    private float damping = 0.98F;
@@ -227,6 +239,24 @@
       return this.scale;
    }
 
+   /**
+    * Number of liquid passes for a frame needing totalStep of simulation time: the ceiling of
+    * totalStep, at least 1 so touches still reach the shader on empty frames, and at most
+    * MAX_SUBSTEPS. For 0.4 it is 1, for 1.28 it is 2 and for 8 it is 4.
+    */
+   private final int getSubstepCount(float totalStep) {
+      int count = (int)Math.ceil((double)totalStep);
+      if(count < 1) {
+         count = 1;
+      }
+
+      if(count > MAX_SUBSTEPS) {
+         count = MAX_SUBSTEPS;
+      }
+
+      return count;
+   }
+
    public final float getSpeed() {
       return this.speed;
    }
@@ -283,6 +313,71 @@
 
    }
 
+   /**
+    * Runs the liquid shader once from state source into state target with the given step. Only a
+    * first pass sends the stored touch and rainIntensity; other passes send the no-touch matrix
+    * and NO_RAIN so one update never injects them twice.
+    */
+   private final void runLiquidPass(int source, int target, float timeStep, float time, boolean firstPass) {
+      int textureSize = this.size;
+      ShaderProgram[] shaders = this.interactiveShaders;
+      if(shaders == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("interactiveShaders");
+      }
+
+      ShaderProgram liquidShader = shaders[1];
+      liquidShader.use();
+      float rain;
+      if(firstPass) {
+         rain = this.rainIntensity;
+      } else {
+         rain = NO_RAIN;
+      }
+
+      // params0 packs the texture size twice, the time argument and the rain value.
+      float[] params0 = new float[]{(float)textureSize, (float)textureSize, time, rain};
+      liquidShader.setUniformFloats("params0", params0, 1);
+      Matrix2 touchValue;
+      // The stored position is sent only on the first pass of the update right after an onTouch
+      // down or move; otherwise the no-touch matrix goes in its place.
+      if(firstPass && this.newTouchAvailable) {
+         touchValue = this.touch;
+      } else {
+         touchValue = new Matrix2(-1.0F);
+      }
+
+      liquidShader.setUniformFloats("touch", touchValue.getValues(), 1);
+      // dt holds the step, its square root and the damping; for step 0.4 with default damping that
+      // is {0.4, about 0.632, 0.98, 0}.
+      float[] dt = new float[]{timeStep, (float)Math.sqrt((double)timeStep), this.damping, 0.0F};
+      liquidShader.setUniformFloats("dt", dt, 1);
+      byte isInit;
+      // is_init is 1 only on the very first pass, before any pass has written a state texture.
+      if(this.step == 0) {
+         isInit = 1;
+      } else {
+         isInit = 0;
+      }
+
+      liquidShader.setUniformInt("is_init", isInit);
+      FrameBuffer frameBuffer = this.fbo;
+      if(frameBuffer == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("fbo");
+      }
+
+      Texture[] data = this.interactiveData;
+      if(data == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("interactiveData");
+      }
+
+      // The previous state is read from unit 0 and the next state is written into the target.
+      frameBuffer.bind(false);
+      frameBuffer.attachTexture(0, data[target], true);
+      data[source].activate(0);
+      this.quad.drawQuad(new RectF(-1.0F, -1.0F, 2.0F, 2.0F), new RectF(0.0F, 0.0F, 1.0F, 1.0F));
+      frameBuffer.unbind();
+   }
+
    public final void setDamping(float damping) {
       this.damping = damping;
    }
@@ -305,113 +400,42 @@
    }
 
    /**
-    * Needs init. On step 0 state 0 is read and state 1 written, and on step 1 the reverse, so
-    * after each call the newest state sits in the texture that was the target.
+    * Needs init. Runs one or more liquid passes; on pass 0 state 0 is read and state 1 written,
+    * and on pass 1 the reverse, so after each call the newest state sits in the texture that the
+    * last pass targeted, and the normals are built from it.
     */
    public final void update(float delta, float time) {
-      int currentStep = this.step;
-      int source = currentStep % 2;
-      int target = (currentStep + 1) % 2;
       int textureSize = this.size;
-      // For delta 0.005 and speed 1 the step is 0.4; for delta 0.016 it would be 1.28 and is
-      // capped to 1.
-      float timeStep = Math.min(INTERACTIVE_TIME_SPEED * delta * this.speed, 1.0F);
+      // For delta 0.005 and speed 1 the frame needs 0.4 and runs as one pass; for delta 0.016 it
+      // needs 1.28 and runs as two passes of 0.64 instead of one pass capped to 1.
+      float totalStep = INTERACTIVE_TIME_SPEED * delta * this.speed;
+      int substeps = this.getSubstepCount(totalStep);
+      // Past MAX_SUBSTEPS passes each step is still capped to 1, so very long frames run slow.
+      float timeStep = Math.min(totalStep / (float)substeps, 1.0F);
       FrameBuffer frameBuffer = this.fbo;
       if(frameBuffer == null) {
          Intrinsics.throwUninitializedPropertyAccessException("fbo");
       }
 
       frameBuffer.resize(textureSize, textureSize);
+      int target = (this.step + 1) % 2;
+      // Liquid passes: each reads the previous state and writes the next one, flipping textures by
+      // pass parity; only the first pass of this update receives touch and rain.
+      for(int pass = 0; pass < substeps; ++pass) {
+         int source = this.step % 2;
+         target = (this.step + 1) % 2;
+         this.runLiquidPass(source, target, timeStep, time, pass == 0);
+         ++this.step;
+      }
+
       ShaderProgram[] shaders = this.interactiveShaders;
       if(shaders == null) {
          Intrinsics.throwUninitializedPropertyAccessException("interactiveShaders");
       }
 
-      shaders[1].use();
-      shaders = this.interactiveShaders;
-      if(shaders == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("interactiveShaders");
-      }
-
-      ShaderProgram shader = shaders[1];
-      // params0 packs the texture size twice, the time argument and rainIntensity.
-      float[] params0 = new float[]{(float)textureSize, (float)textureSize, time, this.rainIntensity};
-      shader.setUniformFloats("params0", params0, 1);
-      shaders = this.interactiveShaders;
-      if(shaders == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("interactiveShaders");
-      }
-
-      Matrix2 touchValue;
-      // The stored position is sent only on the update right after an onTouch down or move;
-      // otherwise the no-touch matrix goes in its place.
-      if(this.newTouchAvailable) {
-         touchValue = this.touch;
-      } else {
-         touchValue = new Matrix2(-1.0F);
-      }
-
-      shaders[1].setUniformFloats("touch", touchValue.getValues(), 1);
-      shaders = this.interactiveShaders;
-      if(shaders == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("interactiveShaders");
-      }
-
-      shader = shaders[1];
-      // dt holds the step, its square root and the damping; for step 0.4 with default damping that
-      // is {0.4, about 0.632, 0.98, 0}.
-      float[] dt = new float[]{timeStep, (float)Math.sqrt((double)timeStep), this.damping, 0.0F};
-      shader.setUniformFloats("dt", dt, 1);
-      shaders = this.interactiveShaders;
-      if(shaders == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("interactiveShaders");
-      }
-
-      ShaderProgram liquidShader = shaders[1];
-      byte isInit;
-      // is_init is 1 only on the first update, before any pass has written a state texture.
-      if(this.step == 0) {
-         isInit = 1;
-      } else {
-         isInit = 0;
-      }
-
-      liquidShader.setUniformInt("is_init", isInit);
-      frameBuffer = this.fbo;
-      if(frameBuffer == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("fbo");
-      }
-
-      frameBuffer.bind(false);
-      frameBuffer = this.fbo;
-      if(frameBuffer == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("fbo");
-      }
-
       Texture[] data = this.interactiveData;
       if(data == null) {
          Intrinsics.throwUninitializedPropertyAccessException("interactiveData");
-      }
-
-      // Liquid pass: the previous state is read from unit 0 and the next state is written into the
-      // target texture.
-      frameBuffer.attachTexture(0, data[target], true);
-      data = this.interactiveData;
-      if(data == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("interactiveData");
-      }
-
-      data[source].activate(0);
-      this.quad.drawQuad(new RectF(-1.0F, -1.0F, 2.0F, 2.0F), new RectF(0.0F, 0.0F, 1.0F, 1.0F));
-      frameBuffer = this.fbo;
-      if(frameBuffer == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("fbo");
-      }
-
-      frameBuffer.unbind();
-      shaders = this.interactiveShaders;
-      if(shaders == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("interactiveShaders");
       }
 
       // Normals pass: the state just written is read on unit 1 and the result goes into data[2],
@@ -462,9 +486,8 @@
 
       // Mipmaps are rebuilt after every normals pass so lower levels match the new normals.
       data[2].generateMipmaps();
-      // Clearing the flag and advancing step come last, because both were read above for this
-      // frame's touch uniform, init flag and source and target choice.
+      // Clearing the flag comes last, because the first liquid pass read it for this frame's touch
+      // uniform; step has already advanced once per liquid pass.
       this.newTouchAvailable = false;
-      ++this.step;
    }
 }
